When an accusation report fails on its way out, the activity records nothing about it. A missing cache directory alone is enough to lose the report. A temporary file that cannot be deleted goes unnoticed, and a blank upload key replaces the report saved earlier with one that points nowhere.

Please make this path sturdier. A missing directory should not stop a report. Any write or upload failure should be logged with the peer it concerns, but without the report text. A leftover file should be logged too. A blank key should be logged and must leave the saved report alone.

The accusation flow writes the report text to a cache file named from the user id and the milliseconds, uploads that file, and saves the key that the upload emits. FileWriteAction does the write, FileDeleteAction removes the file when the chain terminates, and AccusationSubscriber stores the result under st.accusation.content. The normal path is sound. The weakness is in what happens when one of these steps goes wrong.

The write comes first. FileWriteAction calls file.writeText(t) and nothing else, and writeText does not create parent directories. If the cache directory is absent, the call throws a FileNotFoundException, the chain ends in onError, and the report is never uploaded. A cache directory is something that the system or the user may clear, so its absence should not cost a report. I create the directory when it is missing, and I throw only if that does not work.

The second gap is visibility. The chain has no error step of its own, and AccusationSubscriber handles only onNext here. Whatever BaseSubscriber does in its own onError is probably generic, and it cannot know the peerId, which only the subclass holds. I therefore want a step in the chain that logs the failure together with the peer. It should observe the error and pass it on, so that BaseSubscriber still receives onError.

I could override onError in AccusationSubscriber instead, but then I would have to check how BaseSubscriber declares that method and remember to call super. RxJava's doOnError avoids both questions. It also fits the existing style, where the write and delete steps are each a small private class implementing an rx function interface, so I add AccusationErrorAction as an Action1<Throwable>. Placed just before doOnTerminate, it covers both the write and the upload, and its message is logged before the file is removed.

The log line has to tell a failed write from a failed upload. FileWriteAction therefore rethrows an IOException whose message begins with "accusation file not written" and includes the underlying message, with the first exception kept as its cause. FileNotFoundException is itself an IOException, so a handler that tests for IOException still matches. Upload errors are not wrapped, because I do not want to change the type that reaches BaseSubscriber for them.

The error action logs the throwable's own toString and deliberately leaves out its cause. RxJava's map can attach the value being mapped as the last cause of an exception, and here that value is the report text. Printing the cause chain or the stack trace could therefore copy what a user wrote about a peer into the log. The class name and message are enough to diagnose the failure.

Take a report for peer 77 with the path /tmp/acc/42-1000.txt, where /tmp/acc does not exist. Today writeText throws, and no key is ever saved. With the new code, mkdirs creates /tmp/acc, the text is written, and the upload goes ahead. If /tmp/acc cannot be created, the chain fails with "accusation cache dir not created: /tmp/acc", and the log line starts with "accusation for peer 77 failed:". Two reports may start together, so I check isDirectory again after mkdirs returns false, because the other thread may just have created the directory.

FileDeleteAction discards the result of delete(), so a file that stays on disk goes unnoticed although it holds report text. A false result alone is not a fault, however: when the write never happened, there is no file to delete. I log only when delete() returns false and the file still exists. I do not throw from there, because a cleanup problem should not turn a successful upload into a failure.

The last gap is in onNext, which passes any key straight to saveAccusation. For an empty key, the present code stores an AccusationContent with an empty key and overwrites the earlier report. The new check logs that the upload returned a blank key and returns, so the earlier value stays in storage. A key such as "abc.txt" takes the same route as before, and the stored JSON keeps its form. I keep this check in the subscriber and do not raise it as an error in the chain, since BaseSubscriber might react to an error in ways I would have to check first. The comments that promise every emitted key is saved need to say non-blank.

Tests should pin down four things: a missing parent directory is created and the file holds the exact text; a parent path occupied by a regular file yields an IOException that names that path; a blank key leaves an existing st.accusation.content value unchanged; and the logged failure contains the peer id but not the report text. The signature of uploadAccusation does not change. ChatFragment calls showScoreFragment and ScoreFragment calls showHomeFragment on this activity, and neither method is involved.

@@ -53,8 +53,10 @@
 import io.reactivex.disposables.Disposable
 import rx.Observable
 import rx.functions.Action0
+import rx.functions.Action1
 import rx.functions.Func1
 import java.io.File
+import java.io.IOException
 
 @Route(path = "/conversation/home")
 class ConversationMainActivity : LightStatusBarActivity() {
@@ -624,8 +626,8 @@
 
     /**
      * Writes the report text to a cache file named <user id>-<milliseconds>.txt, uploads it
-     * through SimpleQiniuUploadHelper and saves the key it emits; the file is deleted whether the
-     * chain completes or fails.
+     * through SimpleQiniuUploadHelper and saves the key it emits unless that key is blank; the file
+     * is deleted whether the chain completes or fails, and a failure is logged with the peer id.
      */
     fun uploadAccusation(
         content: String,
@@ -649,6 +651,8 @@
                     )
                 }
                 .subscribeOn(Schedulers2.io())
+                // Sees write and upload errors alike and passes them on to the subscriber.
+                .doOnError(AccusationErrorAction(peerId))
                 .doOnTerminate(FileDeleteAction(path))
                 .observeOn(Schedulers2.ui())
                 .subscribe(AccusationSubscriber(peerId))
@@ -679,31 +683,70 @@
 
     /**
      * Map step of the upload chain: overwrites the file with the report text and emits Unit, which
-     * flatMap ignores in favour of the file it already holds.
+     * flatMap ignores in favour of the file it already holds. A missing parent directory is created
+     * first; an IOException that says which step failed ends the chain.
      */
     private class FileWriteAction(val file: File) : Func1<String, Unit> {
         override fun call(t: String) {
-            file.writeText(t)
-        }
-    }
-
-    /**
-     * Deletes by path once the chain terminates; a file that is already gone makes delete return
-     * false without an exception.
+            val dir: File? = file.parentFile
+            // The second isDirectory covers another report creating the directory meanwhile.
+            if (dir != null && !dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("accusation cache dir not created: $dir")
+            }
+            try {
+                file.writeText(t)
+            } catch (e: IOException) {
+                throw IOException(
+                        "accusation file not written: ${e.message}",
+                        e
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes by path once the chain terminates; a file that is already gone is fine, one that is
+     * still there afterwards is logged.
      */
     private class FileDeleteAction(val path: String) : Action0 {
         override fun call() {
-            File(path).delete()
+            val file = File(path)
+            if (!file.delete() && file.exists()) {
+                ConversationLogger.logInfo(
+                        "ConversationMainActivity",
+                        "accusation file not deleted: $path"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs why a report did not get through. Only the throwable itself is printed, not its causes,
+     * since rx may attach the report text as the last cause.
+     */
+    private class AccusationErrorAction(val peerId: String) : Action1<Throwable> {
+        override fun call(t: Throwable) {
+            ConversationLogger.logInfo(
+                    "ConversationMainActivity",
+                    "accusation for peer $peerId failed: $t"
+            )
         }
     }
 
     /**
      * Receives the uploaded file's key and saves a JSON AccusationContent of user id, peer id and
      * key under st.accusation.content, replacing any earlier report; a null user id is stored as
-     * an empty string.
+     * an empty string. A blank key is logged and leaves the earlier report in place.
      */
     private class AccusationSubscriber(val peerId: String) : BaseSubscriber<String>() {
         override fun onNext(key: String) {
+            if (key.isBlank()) {
+                ConversationLogger.logInfo(
+                        "ConversationMainActivity",
+                        "accusation for peer $peerId not saved: upload returned a blank key"
+                )
+                return
+            }
             saveAccusation(key)
         }
 
